Which periodic-work scheduler the app uses is decided only by the stored settings flag. Pinning the job-scheduler or the executor path for a debug session or a test means rewriting persisted settings. Nothing can report which implementation would be picked without actually building it. I want a process-local way to force either implementation, and to clear it so the settings decide again. I also want a way to ask which implementation is currently selected, without constructing either one or changing any saved data.

Today `create` gathers two unresolved providers and the settings instance, then hands them to `choose`. `choose` looks only at `settings.useJobScheduler()` and calls `get` on the matching provider. The stored flag is the single input to the decision. The only way to steer it is to change what `PeriodicWorkSettings` returns, which probably means writing a persisted preference. For a test that wants to exercise the executor path, or a debug build that wants to compare the two backends, that is heavy. It also leaves state behind that outlives the session. A second gap is that callers cannot learn which backend is in effect without calling `create`, and that instantiates the chosen scheduler.

I will add a small public enum, `SchedulerBackend`, with `JOB_SCHEDULER` and `EXECUTOR`. I will also add a static volatile override, a setter `setBackendOverride` where null clears it, and `resolveBackend(settings)`. That method returns the override when one is set and otherwise maps the settings flag onto the enum. `choose` then delegates to `resolveBackend`, so the decision lives in one place and the reporting method can never disagree with what `choose` actually builds.

There are other ways to do this. I could add a boolean parameter to `choose` or a third provider, but `create` is called from places outside this module, so its signature has to stay as it is. Putting the override into `PeriodicWorkSettings` would mix a transient, process-local switch with stored configuration, which is the thing I want to avoid. A static field in the module that owns the choice keeps the settings format untouched. `volatile` is enough because the override is a single reference that is written and read whole. `resolveBackend` copies it into a local once, so a concurrent clear cannot make it return null.

Some cases to watch. With no override set, behaviour is exactly as before. `useJobScheduler()` is still read on every call, and the same provider is resolved. With an override set, `choose` does not consult the settings at all. `create` still calls `PeriodicWorkSettings.getInstance`, so the settings binding is resolved as before, just not read. The provider that is not chosen is still never built, which the existing comment on `create` promises and which stays true. Callers that go through `PeriodicWorkQueuesModule.create(injector, null)` keep compiling and keep getting a `PeriodicWorkScheduler`. The binding-id aliases are unchanged. The header comment and the comments on `choose` now overstate the role of the settings, so I will adjust them to mention the override.

Two examples. First, suppose settings return true for `useJobScheduler()` and no override is set. Today `choose` calls `schedulersProvider.get()`. Afterwards `resolveBackend` yields `JOB_SCHEDULER` and the same provider is used. Second, suppose settings return true but `setBackendOverride(SchedulerBackend.EXECUTOR)` has been called. Today the job scheduler would be returned. Afterwards `resolveBackend` returns `EXECUTOR` without calling `useJobScheduler()`, and `executorsProvider.get()` is used. Calling `setBackendOverride(null)` restores the first behaviour.

Tests should cover a few things. With no override, `choose` follows the settings flag both ways. Each override value wins over either flag value. The unchosen provider's `get` is never invoked. `resolveBackend` matches what `choose` builds. Because the override is static, tests must clear it in teardown so it does not leak between cases.

@@ -2,7 +2,8 @@
  * Injection module that selects which PeriodicWorkScheduler implementation the program uses and
  * gathers the binding ids of the periodic-work graph. create obtains a provider for the
  * job-scheduler implementation, a provider for the executor implementation and the settings
- * instance. choose then resolves only the provider the settings select.
+ * instance. choose then resolves only the provider the settings select, unless a process-local
+ * backend override pins one implementation regardless of the stored settings.
  */
 package com.facebook.preloads.platform.common.periodicwork;
 
@@ -42,6 +43,36 @@
     }
 
     /**
+     * The scheduler implementations choose can hand out.
+     */
+    public enum SchedulerBackend {
+        JOB_SCHEDULER,
+        EXECUTOR
+    }
+
+    // When non-null, pins the implementation regardless of the stored settings.
+    private static volatile SchedulerBackend backendOverride;
+
+    /**
+     * Pins the implementation choose returns, for debugging or tests, without touching the stored
+     * settings. Passing null clears the override so the settings decide again.
+     */
+    public static void setBackendOverride(SchedulerBackend backend) {
+        backendOverride = backend;
+    }
+
+    /**
+     * Reports which implementation choose would return right now, without building either one.
+     */
+    public static SchedulerBackend resolveBackend(PeriodicWorkSettings settings) {
+        SchedulerBackend override = backendOverride;
+        if (override != null) {
+            return override;
+        }
+        return settings.useJobScheduler() ? SchedulerBackend.JOB_SCHEDULER : SchedulerBackend.EXECUTOR;
+    }
+
+    /**
      * Factory for the scheduler binding; both implementations are passed as unresolved providers,
      * and only the selected one's get is called, so the other is never built here.
      */
@@ -49,10 +80,12 @@
         return choose(PeriodicWorkJobScheduler.getProvider(injectorLike), PeriodicWorkExecutor.getProvider(injectorLike), PeriodicWorkSettings.getInstance(injectorLike));
     }
 
-    // Uses the job scheduler unless the alarm manager is forced in the settings.
+    // Uses the job scheduler unless the alarm manager is forced in the settings or by the override.
     static PeriodicWorkScheduler choose(Provider<PeriodicWorkJobScheduler> schedulersProvider,
                                         Provider<PeriodicWorkExecutor> executorsProvider, PeriodicWorkSettings settings) {
-        // The setting is read on every call, so each call reflects the currently stored flag.
-        return settings.useJobScheduler() ? schedulersProvider.get() : executorsProvider.get();
+        // The override, and the setting when no override is set, are read on every call, so each
+        // call reflects the current override or the currently stored flag.
+        return resolveBackend(settings) == SchedulerBackend.JOB_SCHEDULER
+                ? schedulersProvider.get() : executorsProvider.get();
     }
 }
